The notice pager adapter never refreshes itself. After the notice list, prepaid card, visibility flag or user summary changes, the screen must also notify the adapter, and if it forgets, the pager keeps showing old notices. Please let a screen choose, when it creates the adapter, to have the pager refresh itself after these updates. Pages at positions that still exist should stay in place, and setting an unchanged list or flag should not cause a rebind. Screens that do not ask for this, including Java callers, must keep today's behaviour exactly.

Today `setPrepaidCard`, `setNoticeVisible`, `setUserSummary` and `setList` only assign a field. The comment on `setList` says so: none of them notify the adapter, so callers must do it. Meanwhile `onBindViewHolder` reads the current card, flag and summary at bind time, so a page that is already bound keeps its old content until something binds it again. A missed notification is therefore silent, because the field holds the new value while the pager still shows the previous one.

Making every setter notify unconditionally would be the shortest route, but existing screens probably notify by themselves already. They would then get extra binds and possibly extra change animations. I prefer an opt-in, `autoRefresh`, which is false by default. It belongs in the constructor rather than in a mutable property, because the way `setList` stores its data will depend on it, and switching it halfway through would leave a list stored under the other rule. A defaulted parameter alone would take the one-argument constructor away from Java callers, so the constructor also gets `@JvmOverloads`.

For the three value setters, a small helper `refreshPages` calls `notifyItemRangeChanged` over the current item count. It does nothing when the option is off or the count is zero. I refresh all pages because `bindNotice` receives the summary, the flag and the card for every page, and the adapter does not know which notice types actually use which value. Guessing that here would tie the adapter to the details of the holder.

The flag is a plain Boolean, so `setNoticeVisible` can compare the old and new values and skip the refresh when they match. I do not do the same for the card and the summary. A caller may change such an object in place and pass it again, in which case an equality check would see no difference and leave the page stale. Those two setters therefore always refresh when the option is on.

`setList` needs more care. A full `notifyDataSetChanged` would work, but it throws away the knowledge of which pages survive. View types follow positions in this adapter, so the natural description of a new list is that pages are added or dropped at the end, and the positions common to both lists are bound again. That rebind is needed even when the type at a position is the same, because `bindNotice` also receives `position` and `itemCount`, and a page that displays the total would otherwise be wrong.

Take a pager showing `LOST_CARD` and `GOV_MONEY` that is given `LOST_CARD`, `GOV_MONEY` and `TRANSFER_CHECK`. Under the present lines `items` becomes the new list and no notification goes out. With the option on, the old count is 2 and the new count is 3, so the adapter reports one insertion at position 2 and a change of 2 items from position 0. Going from those three notices to `LOST_CARD` alone reports a removal of 2 items at position 1 and a change of 1 item from position 0. Passing an equal list again reports nothing.

These counts are only reliable if the adapter knows what it held before. At present `items = data` keeps the caller's own list, so a caller that mutates a list and passes it again would make the old and new contents look identical, and the real size change would go unreported. With the option on, `setList` therefore stores `data.toList()`. With it off, the reference is kept exactly as now, since some caller may rely on mutating the list and notifying afterwards. The comment on `setList` has to state this difference.

Two limits remain. `userSummaryInfoData` is a public `lateinit var`, and assigning it directly bypasses `setUserSummary`, so its comment should say that this never refreshes pages. It also still has no default, so the summary must be set before a non-empty list is bound, whichever mode is used. I leave that requirement alone, because hiding pages until a summary arrives would be a separate behaviour.

A test should register an `AdapterDataObserver` and pin the ranges for a growing, a shrinking, an equal and a same-sized but different list. It should also mutate a list after passing it, pass it again, and expect the right ranges. For the setters, it should check that an unchanged flag stays silent while the card and the summary always report a change on a non-empty list. Finally, an adapter built with only the view should report nothing from any of the four methods.

@@ -12,7 +12,14 @@
 import com.dorletec.konaprepaysdk.model.data.PrepaidCardDetailInfoData
 import com.dorletec.konaprepaysdk.model.data.UserSummaryInfoData
 
-class MainHomeNoticePagerAdapter(private val view: MainHomeContract.View) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With autoRefresh on, setList and the setters refresh the pages themselves. It is off by default,
+ * and callers then have to notify the adapter.
+ */
+class MainHomeNoticePagerAdapter @JvmOverloads constructor(
+    private val view: MainHomeContract.View,
+    private val autoRefresh: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     enum class TYPE(val type: Int) {
         LOST_CARD(0),
@@ -32,6 +39,7 @@
 
     /**
      * Has no default, so setUserSummary must be called before a non-empty list is bound.
+     * Assigning it directly never refreshes the pages, even with autoRefresh on.
      */
     lateinit var userSummaryInfoData: UserSummaryInfoData
     private var items: List<TYPE> = ArrayList<TYPE>()
@@ -40,12 +48,18 @@
 
     fun setPrepaidCard(data: PrepaidCardDetailInfoData) {
         this.prepaidCard = data
+        refreshPages(itemCount)
     }
     fun setNoticeVisible(data: Boolean) {
+        val changed = this.noticeVisible != data
         this.noticeVisible = data
+        if (changed) {
+            refreshPages(itemCount)
+        }
     }
     fun setUserSummary(userSummaryInfoData: UserSummaryInfoData) {
         this.userSummaryInfoData = userSummaryInfoData
+        refreshPages(itemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,7 +69,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as MainHomeNoticePagerViewHolder
         // Each bind reads the current card, flag and summary, so setter changes appear only on
-        // pages bound afterwards.
+        // pages bound afterwards. With autoRefresh on, the setters request that bind.
         holder.bindNotice(items[position], userSummaryInfoData, noticeVisible, prepaidCard, position, itemCount)
     }
 
@@ -69,10 +83,34 @@
     }
 
     /**
-     * setList and the setters do not notify the adapter, so callers must do that for the pager to
-     * refresh.
+     * With autoRefresh off, setList and the setters do not notify the adapter, so callers must do
+     * that for the pager to refresh. With it on, the list is copied, and later changes to data
+     * only show after another setList call.
      */
     fun setList(data: List<TYPE>) {
-        items = data
+        if (!autoRefresh) {
+            items = data
+            return
+        }
+        if (items == data) {
+            return
+        }
+        val oldCount = items.size
+        items = data.toList()
+        val newCount = items.size
+        // View types follow positions, so pages are only added or dropped at the end.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // Each bind also receives itemCount, so the pages that stay are bound again.
+        refreshPages(minOf(oldCount, newCount))
+    }
+
+    private fun refreshPages(count: Int) {
+        if (autoRefresh && count > 0) {
+            notifyItemRangeChanged(0, count)
+        }
     }
 }
